An error can carry a nested cause, and that cause another, but the only help the class gives is one step at a time. Anyone who wants the original failure, or the part of the chain that came from a certain platform or carries a certain code, has to write the loop themselves. Because a chain may loop back on itself, a simple loop may never finish. Please let callers ask an error for its whole chain, its deepest cause, and the nearest error matching a platform or a code, always finishing. Existing accessors and setters must behave as they do today.

The class models an error that may wrap another error of the same type, and its own description says errors can form a chain. What it offers for that chain is a getter and a setter for the direct cause. Every question about the chain as a whole is left to whoever holds the first error, and that is the gap I want to close.

The gap matters because the interesting error is often not the outer one. A state result hands its error to callers through a getter, and an application-side mapper builds these entities from its own error type. Code that receives one probably wants to know which platform failed first, or whether a known code sits anywhere underneath. Today each such place needs its own walk over the causes.

That walk is easy to get wrong. setCause stores whatever it is given, and the comment on the field already admits that this can be the error itself. Take an error a with a.setCause(a). A plain loop that moves to getCause() until it sees null never sees null and spins forever. The longer cycle, a to b and back to a, does the same thing and is harder to spot when reading the calling code.

One option is to make setCause reject a cause that would close a loop. I do not want that, because a call that succeeds today would start to throw or be ignored, and the cycle could still be formed later from the other end unless every call walked the whole chain. Tolerating a cycle when reading is the compatible choice, and it leaves the setter exactly as permissive as it is.

So the base of the feature is one method, toChain, which returns the errors from this one down to the last distinct cause. It keeps a set of errors already seen and stops on null or on the first repeat. For a.setCause(a) it returns a list holding only a. For a to b to a it returns a and b when asked of a, and b and a when asked of b. An error with no cause gives a list of one, so the list is never empty.

The seen set compares by identity, through an IdentityHashMap. Two separate errors may carry the same platform and the same codes, and both belong in the chain; only meeting the very same object again means a cycle. Nothing stops a subclass from defining value equality, and identity keeps the walk correct in that case too.

The other three methods rest on that list. findRootCause takes its last element, which is this error itself when there is no cause. In a cycle there is no true root, so the answer is the last error reached before the repeat: b when asked of a in the example above. I say so in the comment, because a caller should not mistake it for something deeper.

findByPlatform and findByCode return the nearest match, looking at this error first. Suppose an outer error with code 500 wraps one with code 1000, which wraps one with code 30. Today finding the middle one means comparing getCode() by hand, then getCause().getCode(), and so on. With the new lookup, findByCode(1000) on the outer error returns the middle one, findByCode(500) returns the outer one, and findByCode(7) returns null.

The comparison needs care. getCode returns a boxed Integer, so a hand-written == between two of them compares references: it tends to work for 30, which comes from the small-integer cache, and to fail for 1000, which normally does not. Objects.equals compares the values and also copes with a missing code. A null argument therefore matches the nearest error whose code is null, and the platform lookup treats null the same way. That is a consistent rule, and I document it instead of adding a special case.

Naming is a deliberate choice as well. The entity has the shape of a bean that probably gets serialised, and some serialisers turn every public getter into a property. A getRootCause or getChain could then put new data into the output, and a chain rendered inside each of its own members would be ugly at best. Names starting with find and to stay outside the getter convention, so such output should keep its present shape.

There is also the probe array. Each accessor marks a slot, and $jacocoInit asks for thirteen of them under a fixed class identifier. If I gave the new methods slots, the count would grow while the identifier stayed the same, and coverage recorded earlier under that identifier would probably no longer merge with new data. I leave the count at thirteen and let the chain methods mark nothing. The price is that they do not show up in this class's own coverage, and the comments on the file and on $jacocoInit should state that openly.

For the same reason toChain reads the cause field directly instead of calling getCause. Going through the getter would mark the getter's slot as hit whenever somebody looks up a code, which would misreport what callers really exercise. The list itself is new on every call, so a caller may change it freely, while its elements are the real errors, just as getCause hands out the stored reference.

A test should pin down a single error, a chain of three, a self-cycle and a two-step cycle, checking both the contents and the order of the list and the root in each case. For the lookups it should cover a match on the first error, a match deeper down, two matches where the nearer one wins, a code above the cached range built as two separate Integer objects, a null argument, and no match at all. It should also confirm that setCause still accepts the error itself.

@@ -2,11 +2,19 @@
  * Describes an error as a platform, a public code, an internal code and sub-code, and an optional
  * nested cause of the same type, so errors can form a chain. getVersion returns a constant 2 not
  * stored in any field. The accessors do no checking, and each marks its slot in the probe array
- * from ErrorResultV2EntityProbes.
+ * from ErrorResultV2EntityProbes. toChain and the find methods answer questions about the whole
+ * chain and always finish, even when it contains a cycle; they mark no slot.
  */
 package cn.dorvovan.smartconnect.model;
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ErrorResultV2Entity {
     private ErrorPlatform platform;
@@ -19,7 +27,8 @@
     private Integer internalErrorSubCode;
     /**
      * Links to another error of this type; null ends the chain. setCause accepts any instance,
-     * including this one, so a chain can contain a cycle.
+     * including this one, so a chain can contain a cycle. Use toChain to walk it safely; following
+     * getCause until null may never end.
      */
     private ErrorResultV2Entity cause;
 
@@ -69,6 +78,19 @@
         probes[4] = true;
     }
 
+    /**
+     * Looks along the chain, starting with this error, and returns the nearest error with the given
+     * platform, or null if there is none. A null argument matches an error without a platform.
+     */
+    public ErrorResultV2Entity findByPlatform(ErrorPlatform platform) {
+        for (ErrorResultV2Entity error : toChain()) {
+            if (Objects.equals(error.platform, platform)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode() {
         boolean[] probes = (boolean[]) ErrorResultV2EntityProbes.get();
         Integer result = this.code;
@@ -82,6 +104,20 @@
         probes[6] = true;
     }
 
+    /**
+     * Looks along the chain, starting with this error, and returns the nearest error with the given
+     * public code, or null if there is none. Codes are compared by value, and a null argument
+     * matches an error without a code. The internal codes are not considered.
+     */
+    public ErrorResultV2Entity findByCode(Integer code) {
+        for (ErrorResultV2Entity error : toChain()) {
+            if (Objects.equals(error.code, code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public Integer getInternalErrorCode() {
         boolean[] probes = (boolean[]) ErrorResultV2EntityProbes.get();
         Integer result = this.internalErrorCode;
@@ -126,7 +162,37 @@
     }
 
     /**
+     * Lists the errors of the chain in order, this error first and the deepest cause last. In a
+     * cycle each error appears once: the walk stops at the first error it has already met. The list
+     * is new on every call, but its elements are the stored errors, not copies.
+     */
+    public List<ErrorResultV2Entity> toChain() {
+        List<ErrorResultV2Entity> chain = new ArrayList<ErrorResultV2Entity>();
+        // Compared by identity: separate errors with equal contents both belong in the chain.
+        Set<ErrorResultV2Entity> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ErrorResultV2Entity, Boolean>());
+        ErrorResultV2Entity error = this;
+        while (error != null && seen.add(error)) {
+            chain.add(error);
+            error = error.cause;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the deepest cause, or this error if it has no cause. A cycle has no real root; the
+     * result is then the last error reached before the chain repeats. Deliberately not named as a
+     * getter, so that bean-style serialisers do not take it for a property.
+     */
+    public ErrorResultV2Entity findRootCause() {
+        List<ErrorResultV2Entity> chain = toChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
      * Thirteen slots cover indices 0 to 12 used by this class; the passed arguments are ignored.
+     * toChain and the find methods have no slot, so the count still fits the class identifier it is
+     * registered with.
      */
     public static boolean[] $jacocoInit(Object o, String s, Class c) {
         return Offline.getProbes(6005734259823452138L, "cn/nexgo/smartconnect/model/ErrorResultV2Entity", 13);
